The filter on the multi-link timetable screen takes its train types and destinations from the first successful search only, or never if the screen opens with a filter. Later searches can return names that the user sees in the timetable but cannot switch off, while names that no longer run stay on offer.

The choices should match the latest result on every search and when an edited filter is applied. New names start ticked, and anything switched off stays off and on offer. The first-departure setting and chosen links must survive, and the visible operations must not change.

The filter lives in `filterJoinState`, which starts as `detailInput.filter`. The success branch of the search writes to it only behind `if (filterJoinState.value == null)`. So the maps of train types and destinations are built once, from the first result, when the input gave no filter. If the input did give one, the search never builds them at all.

That would be fine if one screen showed one result, but every change of the condition starts a new search. A search for a specified time can return other trains than the normal search, and a filter saved some time ago can meet a timetable that has since gained a train type. The raw result in `timetableState` is replaced each time, while the names in the filter stay where they were.

The pages do not break, and that is why the gap is easy to miss. The comment in `applyFilter` explains the rule: a name missing from a map reads as null, null is not false, and so the operation is kept. The user therefore sees a train type that the filter does not know. Because the edit screen probably lists the names in the join, the user has no way to switch that type off.

Take a first result with the names Local and Rapid, after which the user unticks Rapid, so `trainTypes` is {Local: true, Rapid: false}. The next search returns Local and Express. Under the present lines the filter is not null, so the map stays as it is: Express appears on the page, but has no entry. Under the new lines the map becomes {Local: true, Express: true, Rapid: false}. Express can now be unticked, and Rapid is still off if a later result brings it back.

The opposite case is a filter from the input with {Local: true, Rapid: true, Night: true} and a result that has only Local and Rapid. Today Night stays in the map for as long as the screen is open. With the new lines the map becomes {Local: true, Rapid: true}. Dropping Night loses nothing, because a ticked entry and a missing entry mean the same to `applyFilter`.

That equivalence gives me a simple rule for the merge: tick every name in the result, then put back the entries that the user switched off. An unticked name is a decision and has to be remembered, even when the current result does not contain it. A ticked name is only the default, so it can come and go with the results. In code this is one map of the result's names set to true, plus the current map reduced to its false values.

The first search is then the same operation with nothing to put back. For a null filter the merge gives all names ticked, no limit to first departures and null links, which is what the present block builds. I can therefore replace the null check with a single update that covers both cases, instead of keeping the old construction and adding a second path for later results. Two paths that build the same maps could easily drift apart.

Resetting the filter on each search would also keep the names current, but it would throw away the user's choices whenever the time or the sort type changes. Only ever adding names to the existing map would be safe for the pages, but the list would grow with every search and still offer trains that the result does not have. Rebuilding from the result and restoring the unticked names avoids both problems.

The join holds more than the two maps. `onlyFirstDeparture` and `useLinks` are settings of the user, so they carry over unchanged. The first constructor argument is computed today from whether any operation is a first departure, and it probably decides whether that option is offered. I compute it again for each result, but I also make it true when `onlyFirstDeparture` is already on. Otherwise a result without first departures could hide an option that is still limiting the pages.

Chosen links deserve one more thought, because `selectedLinkIds` is also replaced by every result. If none of the links in `useLinks` occurs in a new result, the pages can still come out empty, exactly as they do now. Quietly dropping that choice would change which operations are shown, and the aim here is to change what the filter offers. I leave `useLinks` alone.

Search results are not the only way in. `DetailFilterJoinHandler` hands an edited join to `updateFilter`, which stores it as given. If a search finishes while the edit is open, the returned join still carries the names from before that result, and storing it would undo the update. So `updateFilter` has to run the same merge against the last result. Before any result there is nothing to merge with, and the join is stored as passed, so the first successful search brings it in line.

The order of the two writes in the search matters little, but I keep the filter before the timetable, as today. The filter and the timetable are combined, so the old timetable may briefly be computed with the new choices. That intermediate value keeps the same operations as before. Unticked names are still false, while names that are gone from the new map were ticked and now read as null. When the new timetable arrives, its choices are already in place.

Some comments stop being true and need to follow. The file header says that a default filter is stored on the first success, and the comment on `filterJoinState` says that the first successful search fills it when the input gave none. The comment on `reloadWithParams` says that the filter is kept, which now holds for the user's settings but not for the list of names. The comment in `applyFilter` should say that the merge depends on missing names being kept, because treating a missing name as switched off would break the merge.

Tests should pin down the merge through the state that the screen reads. With no input filter, the first result must give every name ticked, `onlyFirstDeparture` false and null links, as before. A second result with one new name, one lost name and one unticked name should give the map from my first example, and the same should hold for destinations. I would also test an input filter on the first result, a result without first departures while `onlyFirstDeparture` is on, and `updateFilter` called with a join older than the last result. Finally, for one result, the operations on the pages should be the same whether the filter is the old one or the merged one.

@@ -1,7 +1,9 @@
 /*
  * Backs a multi-link timetable detail screen. A search condition held in a StateFlow drives each
- * fetch. Every non-null condition starts a search. The search stores the raw result, the links it
- * runs on and, on the first success, a default filter. The result and the filter are then combined
+ * fetch. Every non-null condition starts a search. The search stores the raw result and the links
+ * it runs on, and matches the filter's choices with that result: the first success creates the
+ * filter when there is none, and every later one offers the new names while keeping what the user
+ * switched off. The result and the filter are then combined
  * into per-day and specified-time pages and into LiveData labels. The sort type comes from a
  * shared store and is folded into the condition. Bookmark state, loading state and one-shot
  * ViewEvents sent through a shared flow complete what the screen reads.
@@ -181,7 +183,10 @@
             )
         }
 
-        /** Searches again with the given condition, keeping the filter. */
+        /**
+         * Searches again with the given condition. The user's filter settings are kept, while the
+         * names the filter offers follow the new result.
+         */
         @JvmStatic
         fun reloadWithParams(viewModel: MultiLinkTimetableDetailViewModel, condition: MultiLinkTimetableSearchCondition) {
             // MutableStateFlow drops a value equal to the current one, so an unchanged condition
@@ -254,6 +259,10 @@
 
     /**
      * Null means no filtering. The first successful search fills it when the input gave none.
+     *
+     * Every successful search also matches its train types and destinations with the new result, so
+     * the names on offer are the ones the user can see. A name the user switched off stays in the
+     * maps as false even when the result lacks it, and is still off when a later result has it.
      */
     @JvmField
     val filterJoinState: MutableStateFlow<TimetableFilter.Join?> = MutableStateFlow(detailInput.filter)
@@ -408,15 +417,10 @@
                     selectedLinkIds.value = detail.rawTables
                         .flatMap { table -> table.operations.mapNotNull { it.link } }
                         .distinctBy { it.id }
-                    // The first result gives the filter its choices, all ticked, as the one-line timetable's first fetch does
-                    // (without a filter, its edit and the line choice did not open).
-                    if (filterJoinState.value == null) {
-                        // Every operation name and destination name goes into the maps as true. A
-                        // duplicate name collapses to one entry with the same value.
-                        val operations = detail.rawTables.flatMap { it.operations }
-                        filterJoinState.value = TimetableFilter.Join(operations.any { it.isFirstDeparture }, false,
-                            operations.associate { it.name to true }, operations.mapNotNull { it.destination?.name }.associateWith { true }, null)
-                    }
+                    // Every result brings the filter's choices up to date. The first one also creates
+                    // the filter when there is none, all ticked, as the one-line timetable's first fetch
+                    // does (without a filter, its edit and the line choice did not open).
+                    filterJoinState.update { join -> joinFor(detail, join) }
                     // updateTab reads this value, so it must be set before updateTab runs below.
                     timetableState.value = detail
                     detail.cautionInfo?.let { caution ->
@@ -442,13 +446,50 @@
     }
 
     /**
+     * Builds the filter that fits the given result out of the filter in use. It offers the train
+     * types and destinations of the result, plus the ones the user switched off before.
+     *
+     * Without a filter in use, every name is ticked and neither first departures nor links limit
+     * the result.
+     */
+    private fun joinFor(detail: MultiLinkTimetableDetail, current: TimetableFilter.Join?): TimetableFilter.Join {
+        // The filter applies to all day types at once, so the names of every table are offered.
+        val operations = detail.rawTables.flatMap { it.operations }
+        val onlyFirstDeparture = current?.onlyFirstDeparture ?: false
+        return TimetableFilter.Join(
+            // A limit that is already on counts too, even when this result has no first departure.
+            onlyFirstDeparture || operations.any { it.isFirstDeparture },
+            onlyFirstDeparture,
+            choicesFor(operations.map { it.name }, current?.trainTypes),
+            choicesFor(operations.mapNotNull { it.destination?.name }, current?.destinations),
+            // The chosen links are the user's setting and are carried over as they are.
+            current?.useLinks,
+        )
+    }
+
+    /**
+     * Ticks every given name, then puts back the names that are switched off in the current
+     * choices. With the names [Local, Express] and the choices {Local: true, Rapid: false}, the
+     * result is {Local: true, Express: true, Rapid: false}.
+     */
+    private fun choicesFor(names: List<String>, current: Map<String, Boolean>?): Map<String, Boolean> {
+        // A duplicate name collapses to one entry with the same value.
+        val ticked = names.associateWith { true }
+        // Only the names switched off are remembered; a ticked name that the result lacks is
+        // dropped, since a missing name passes the filter anyway.
+        val switchedOff = current.orEmpty().filterValues { isTicked -> !isTicked }
+        return ticked + switchedOff
+    }
+
+    /**
      * Rebuilds each table with only the operations that pass, keeping its day type and target
      * date. Every other field of the detail is carried over unchanged.
      */
     private fun MultiLinkTimetableDetail.applyFilter(join: TimetableFilter.Join): MultiLinkTimetableDetail {
         // Names missing from a map read as null, which is not false, so they are kept. With
-        // trainTypes {"Rapid" to false}, only operations named Rapid are dropped. A null useLinks
-        // keeps every link.
+        // trainTypes {"Rapid" to false}, only operations named Rapid are dropped. joinFor relies on
+        // this: it adds and leaves out ticked names without changing which operations pass. A null
+        // useLinks keeps every link.
         val tables = rawTables.map { table ->
             val operations = table.operations.filter { operation ->
                 // An operation is kept only when every condition of the join holds.
@@ -506,10 +547,15 @@
     /**
      * Only the filter changes, so the pages are recomputed from the last result without a new
      * fetch.
+     *
+     * The given filter may come from an edit that was opened before the last result arrived, so
+     * its choices are matched with that result before it is stored.
      */
     fun updateFilter(filterJoin: TimetableFilter.Join) {
         resetFilterSelections()
-        filterJoinState.value = filterJoin
+        // Before the first result there are no names to match, and the filter is stored as given.
+        val detail = timetableState.value
+        filterJoinState.value = if (detail == null) filterJoin else joinFor(detail, filterJoin)
     }
 
     /** Sets the specified time; null returns to the normal search. */
